The timed progress dialog closes the wrong dialog. After the timed form of showProcess schedules its dismissal, it closes whatever dialog is on screen when the delay runs out. That can be an upload dialog shown later by another call. The check and the dismissal also run on a background timer thread. If the dialog was already closed when the delay ends, the timer is never stopped and its thread stays alive.

A timed dismissal should close only the dialog it was scheduled for, and it should do so on the UI thread. A later show or an explicit dismiss should cancel a pending timed dismissal.

Today the four-argument showProcess creates a fresh java.util.Timer on every call with an Activity that is not finishing. It schedules a TimerTask that, after long_delay milliseconds, asks isShowing() and, if that is true, calls dismissProcess() and then timer.cancel(). The comment above it already admits the flaw. The task reads the shared static progress field, so it has no idea which dialog it was meant for. It closes whatever dialog happens to be up at that moment.

The dialog lives in static fields shared by every instance. Activities and fragments each create their own ProgressDialogUtil, and they mix the timed form, as in "加载中..." with 2000, with the untimed form used around uploads ("正在上传"). So a stale timer from one call can easily land on a dialog from another.

Here is a concrete case. At t=0 a screen calls showProcess(activity, "加载中...", false, 2000). At t=1500 it calls dismissProcess(), which closes the dialog and sets progress to null. At t=1800 the same screen calls showProcess(activity, "正在上传", false), which builds a new dialog. At t=2000 the old task runs, sees isShowing() true, and closes the upload dialog while the upload is still going.

With the change, the dismissProcess at t=1500 cancels the pending timer. At t=2000 nothing happens, and the upload dialog stays until its own dismissProcess.

The second weakness is the timer's lifetime. timer.cancel() is only reached inside the isShowing() branch. If the dialog was already closed when the delay ran out, the task returns and the Timer is never cancelled. Its non-daemon thread then waits forever. Every timed call whose dialog was closed early leaves one such thread behind.

The third weakness is threading. The task reads progress and writes progress = null from the timer thread, while the UI thread reads and writes the same unsynchronized static fields. Even where Dialog copes with being dismissed off its own thread, the field handling around it is racy.

My approach is to keep a single pending timer in a new static field next to progress and progressContext, since the dialog it guards is also single and static. A private scheduleDismiss takes the Activity, the exact CustomProgressDialog instance, and the delay. It cancels any earlier pending timer and records the new one. When the delay fires, the task first cancels its own Timer so the thread always ends. Then it posts a Runnable through activity.runOnUiThread. That Runnable acts only if the recorded timer is still this one and progress is still the dialog it captured. Only then does it clear the field and call dismissProcess().

The Activity is already in hand, because the code only shows the dialog after the instanceof Activity and isFinishing checks. So runOnUiThread needs no Handler or new import. Timer and TimerTask stay, because the file already uses them.

I considered keeping the isShowing() test and adding only the identity check. That alone does not cover the case where the same dialog is reused: the four-argument form calls dropForOtherContext, which keeps the dialog for the same context. For that reason, a later show must also cancel the pending dismissal. Both showProcess forms call a small cancelDismissTimer() right after dropForOtherContext.

For the timed form, scheduleDismiss then sets a fresh deadline, so the most recent delay wins. An untimed show leaves the dialog up until someone dismisses it. This is a change callers can notice. Before, an untimed show within the delay of a timed one on the same Activity got closed by the old timer. Now it stays, which is what an untimed show asks for. dismissProcess cancels the timer as well, before its try block, even when no dialog is showing. Explicitly dismissing means nothing should fire later. dropForOtherContext goes through dismissProcess, so switching contexts also drops the stale timer.

Some edge cases stay as they are. scheduleDismiss still runs inside the existing try, before progress.show(). A negative long_delay still makes Timer.schedule throw IllegalArgumentException, which is logged as "弹窗异常" exactly as now, with the dialog not shown. If the Activity has finished by the time the delay ends, the Runnable may never run, but the Timer has already cancelled itself, so no thread is left over.

Calling dismissProcess from the Runnable is safe with respect to the timer field. The Runnable sets dismissTimer to null first, so cancelDismissTimer inside dismissProcess finds nothing left to cancel. Calling cancel() on a Timer from its own task is allowed in any case. All reads and writes of dismissTimer now happen on the UI thread or on the caller's thread. Callers are activities and fragments, so these are probably the same thread.

Some comments must follow the code. The header comment says the four-argument form "starts a Timer that dismisses it after the delay". It needs to describe the bound, UI-thread dismissal and its cancellation. The comment inside the timer block describing the old behaviour is replaced. The comment in dismissProcess stays true: only a showing dialog is still dropped.

Public signatures, isShowing(), the texts and the cancelable handling do not change. The Kotlin caller that tests isShowing before showing, and the fragments that call the timed form with 200 * 10, keep working as today. The one difference they see is that the dialog closes only when it should.

A test should pin down a few things. A timed show followed by dismissProcess and an untimed show must leave the second dialog visible after the delay. Two timed shows for the same Activity must close only at the later deadline. A timed show whose dialog is dismissed early must leave no Timer behind. The auto-close must happen on the main thread.

@@ -2,8 +2,9 @@
  * Keeps a single progress dialog in static fields shared by every instance. Both showProcess forms
  * first call dropForOtherContext, then build the dialog for the given context or reuse it, and
  * show it only when that context is an Activity that is not finishing. The four-argument form also
- * starts a Timer that dismisses it after the delay. dismissProcess closes and forgets the dialog,
- * and isShowing reports whether one is on screen.
+ * schedules a dismissal after the delay that runs on the Activity's UI thread and closes only the
+ * dialog it was scheduled for; a later showProcess or dismissProcess cancels it. dismissProcess
+ * closes and forgets the dialog, and isShowing reports whether one is on screen.
  */
 package com.jalbetec.android.util;
 
@@ -28,9 +29,16 @@
      * not with equals.
      */
     private static Context progressContext;
+    /**
+     * The timer of the pending timed dismissal, if any. There is at most one, because there is
+     * only one dialog; it is cancelled by every showProcess and by dismissProcess.
+     */
+    private static Timer dismissTimer;
 
     public void showProcess(final Context mContext, String text, boolean isCancel) {
         dropForOtherContext(mContext);
+        // An untimed show stays until dismissed, so an earlier timed dismissal must not close it.
+        cancelDismissTimer();
         if (progress == null) {
             progressContext = mContext;
             progress = new CustomProgressDialog(mContext, text);
@@ -55,6 +63,7 @@
 
     public void showProcess(final Context mContext, String text, boolean isCancel, int long_delay) {
         dropForOtherContext(mContext);
+        cancelDismissTimer();
         if (progress == null) {
             progressContext = mContext;
             progress = new CustomProgressDialog(mContext, text);
@@ -64,19 +73,9 @@
         if (mContext instanceof Activity) {
             if (!((Activity) mContext).isFinishing()) {
                 try {
-                    // The TimerTask runs on the timer's own thread after long_delay milliseconds
-                    // and reads the shared field, so it dismisses whatever dialog is showing at
-                    // that moment, even one shown by a later call.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isShowing()) {
-                                dismissProcess();
-                                timer.cancel();
-                            }
-                        }
-                    }, long_delay);
+                    // The dismissal is bound to this dialog and runs on the UI thread after
+                    // long_delay milliseconds; a later showProcess or dismissProcess cancels it.
+                    scheduleDismiss((Activity) mContext, progress, long_delay);
 
                     progress.show();
                 } catch (Exception e) {
@@ -87,6 +86,8 @@
     }
 
     public void dismissProcess() {
+        // Once dismissed, nothing scheduled earlier may close a dialog shown afterwards.
+        cancelDismissTimer();
         try {
             // Only a showing dialog is dismissed and dropped; one that was built but never shown
             // stays in the field and is reused.
@@ -109,6 +110,43 @@
         }
     }
 
+    /**
+     * Dismisses target after delay milliseconds on the activity's UI thread, but only if it is
+     * still the current dialog and no later call has cancelled or replaced this schedule.
+     */
+    private void scheduleDismiss(final Activity activity, final CustomProgressDialog target, int delay) {
+        cancelDismissTimer();
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // End the timer thread whether or not the dialog is still there.
+                timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissTimer != timer || progress != target) {
+                            return;
+                        }
+                        dismissTimer = null;
+                        dismissProcess();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops the pending timed dismissal, if any, together with its timer thread.
+     */
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     public boolean isShowing() {
         return progress != null && progress.isShowing();
     }
